Telephony fake fails with useless errors when a fixture row is malformed

When a test gives the fake telephony provider a preferred APN or carrier row with the wrong number of values, or leaves a row null, the query fails deep inside the cursor code. The error gives no fixture name, URI or expected columns. Querying carriers before the fake is set up fails with a bare null pointer. The active-network helper silently accepts nonsense, such as a negative type below -1 or extra info with no network. Each of these should fail at once with a message that names the bad fixture or argument and says what was expected.

The fake provider's query builds a MatrixCursor over the three COLUMNS and hands it rows straight from the statics. For a URI ending in /preferapn it adds `preferred`. For anything else it loops over `carriers`. Nothing checks those rows before they reach `addRow`. A row of the wrong length makes MatrixCursor throw, probably an IllegalArgumentException that gives only the two lengths. A null row fails on `.length` inside `addRow` with a bare NullPointerException. Either way the stack trace points into framework code, not at the fixture the test wrote.

This matters because tests are expected to overwrite these statics. WifiGprsSwitcherTest assigns `Device.Telephony.preferred = new Object[] { 1, "ctwap@cdma", "" }`. A future case that leaves out the proxy column gets an error that says nothing about `preferred`, the queried URI, or the column order `_id, user, proxy`. The same applies to `carriers`, which a test may fill with a mistake in the third of several rows.

I want one small static helper next to query. It takes the row, the URI and an index, with -1 for the preferred row, and returns the row unchanged when its length equals `COLUMNS.length`. Otherwise it throws an IllegalStateException. The message names the fixture as `Device.Telephony.preferred` or `Device.Telephony.carriers[i]` and includes the values via `Arrays.toString`, the URI, and the expected columns. A null row gets its own message. The loop over carriers becomes an indexed loop so the message can say which row is wrong. I choose IllegalStateException because the fault lies in the fake's static state, not in the arguments the code under test passed to query. The import of `java.util.Arrays` is the only new dependency.

I could instead catch the exception from `addRow` and wrap it. That would depend on MatrixCursor's exception type and still give no row index, and a null row would fail before any useful context is known. Checking up front is simpler and exact.

A null `carriers` array is a separate case. setUp always sets it to an empty array, so it can only be null when a test queries before calling setUp, or when a test assigns null itself. I check it before the loop and point the message at `Device.setUp()`, which the file header already calls mandatory. `preferred` gets no setUp hint because setUp never leaves it null, so a null there is the test's own assignment. The generic null-row message covers that.

Example: with `preferred = { 1, "ctwap@cdma" }`, a preferapn query currently fails inside MatrixCursor with only the lengths 3 and 2. After the change it throws "Device.Telephony.preferred has 2 values [1, ctwap@cdma] while querying <uri>, but the cursor needs 3 in the order [_id, user, proxy]". Well-formed rows, including setUp's default `{ 1, "", "" }`, pass through unchanged, so every existing query returns the same cursor.

`activeNetwork` treats -1 as "no network" and passes any other int to `ShadowNetworkInfo.newInstance`. A value such as -2 is almost certainly a mistake, and I reject any type below -1 with an IllegalArgumentException that names the -1 convention. Extra info passed together with -1 is silently dropped, because no NetworkInfo is created. I reject that too, so a test cannot believe it set an APN name on an absent network. The existing calls pass `TYPE_WIFI`, `TYPE_MOBILE`, or -1 with null, so they all behave exactly as before. I also extend the Javadoc of `activeNetwork` and `preferred` so the new constraints are stated where tests read them.

A test of the fake should pin down three things. A two-value `preferred` row makes a preferapn query throw with the fixture name in the message. A null entry in `carriers` is reported with its index. `activeNetwork(ctx, -1, "cmnet")` and `activeNetwork(ctx, -2, null)` throw IllegalArgumentException. The update path and the `written` field stay as they are, so ApnSetTest's read of `written.getAsInteger("apn_id")` is unaffected.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -31,7 +33,8 @@
 	public static class Telephony extends ContentProvider {
 		/**
 		 * The single row returned for any URI whose path ends in /preferapn; WifiGprsSwitcherTest
-		 * changes its user column.
+		 * changes its user column. Like each row of carriers, it must hold one value for each of
+		 * COLUMNS, or query fails naming the row.
 		 */
 		static Object[] preferred;
 		static Object[][] carriers;
@@ -52,13 +55,35 @@
 			// COLUMNS in their order.
 			MatrixCursor c = new MatrixCursor(COLUMNS);
 			if (uri.getPath().endsWith("/preferapn")) {
-				c.addRow(preferred);
+				c.addRow(checkRow(preferred, uri, -1));
 			} else {
-				for (Object[] row : carriers) {
-					c.addRow(row);
+				if (carriers == null) {
+					throw new IllegalStateException("Device.Telephony.carriers is null while querying "
+							+ uri + "; call Device.setUp() before each test");
+				}
+				for (int i = 0; i < carriers.length; i++) {
+					c.addRow(checkRow(carriers[i], uri, i));
 				}
 			}
 			return c;
+		}
+
+		/**
+		 * Returns row if it has one value for each of COLUMNS, and otherwise fails naming the row
+		 * (index -1 for preferred) and the URI, since MatrixCursor would only report the lengths.
+		 */
+		private static Object[] checkRow(Object[] row, Uri uri, int index) {
+			String name = index < 0 ? "Device.Telephony.preferred"
+					: "Device.Telephony.carriers[" + index + "]";
+			if (row == null) {
+				throw new IllegalStateException(name + " is null while querying " + uri);
+			}
+			if (row.length != COLUMNS.length) {
+				throw new IllegalStateException(name + " has " + row.length + " values "
+						+ Arrays.toString(row) + " while querying " + uri + ", but the cursor needs "
+						+ COLUMNS.length + " in the order " + Arrays.toString(COLUMNS));
+			}
+			return row;
 		}
 
 		@Override
@@ -96,8 +121,19 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Makes a connected network of the given type active, or none when type is -1. */
+	/**
+	 * Makes a connected network of the given type active, or none when type is -1. Fails on a
+	 * type below -1, and on extraInfo given with -1, since there is no network to carry it.
+	 */
 	static void activeNetwork(Context ctx, int type, String extraInfo) {
+		if (type < -1) {
+			throw new IllegalArgumentException("Network type " + type
+					+ " is not a ConnectivityManager type; pass -1 for no active network");
+		}
+		if (type == -1 && extraInfo != null) {
+			throw new IllegalArgumentException("Extra info \"" + extraInfo
+					+ "\" given with type -1, but no network is made active to carry it");
+		}
 		// A null active info is how the shadow shows no network, which NetSwitcher.getAPNType maps
 		// to -1.
 		NetworkInfo info = null;
